When the crop screen is recreated, for example after the device is rotated, the frame option row the user picked is forgotten. The screen comes back with Free highlighted and the Free frame set, even if the user had chosen 3:4 or 16:9 a moment before. The user then has to pick the ratio again, and for some rows that means sitting through another interstitial.

The screen should come back with the same row highlighted and the matching crop frame applied. Restoring the choice should not show an ad, because the user already made it.

Today `onCreate` always calls `setupViews`. That method resets every row, tints the Free icon and label with `custom_main`, and calls `setCropMode(CropImageView.CropMode.FREE)`. Nothing is written to the instance state bundle, and `savedInstanceState` is passed to `super.onCreate` and then ignored. So after a configuration change the activity rebuilds exactly as on first entry.

The crop view probably saves and restores its own frame through the normal view state mechanism. In that case the rows would say Free while the frame shows the old ratio. If it does not, the user's ratio is lost outright. Either way the highlighted row and the frame can disagree, or the choice is gone.

The missing piece is a record of which row is selected. The awkward part is that the choice is applied in two different ways. Original, 3:4, 4:6 and 9:16 apply at once. Free, 1:1, 4:3, 6:4 and 16:9 apply either at once or later, inside an `onAdClosed` listener.

One way is to keep a field holding the selected row id and assign it in every branch. That means touching each immediate branch and each `onAdClosed` body in `handleClick`, roughly fourteen spots, and every future row would need the same care. Instead I treat the highlighted row as the source of truth. Every path ends with exactly one label coloured `custom_main`, because `resetSelection` returns all nine labels to `text_color` before each highlight. So at save time I can read `getCurrentTextColor()` of the labels and find the one that matches `custom_main`.

I check only the eight non-Free labels against their row ids and fall back to `R.id.lll_free` when none match. That covers the Free case too. The lookup only works while `custom_main` and `text_color` differ; if they were ever the same colour, nothing could show a selection anyway.

For saving, I override `onSaveInstanceState`, call super first, and put that row id under a private key. The bitmap does not need to go into the bundle, because `onCreate` already reads `CropImageHolder.bitmap` on every start. For restoring, `onCreate` checks `savedInstanceState` after the bitmap is set and before the ads are set up. When it is non-null, it reads the id, defaulting to the Free row, and passes it to a new helper.

The helper calls `resetSelection`, then picks the icon, label and crop mode for the id in a switch. The modes mirror `handleClick`:
- Original uses `FIT_IMAGE`.
- 1:1 uses `SQUARE`.
- 3:4, 4:3, 9:16 and 16:9 use their `RATIO_` modes.
- 4:6 and 6:4 use `setCustomRatio` with 4, 6 and 6, 4.
- An unknown id falls back to Free, so a bundle from a changed layout cannot leave no row selected.

The helper deliberately bypasses the interstitial. The ad already ran, was not loaded, or is never shown for that row when the user first chose it, and replaying it on rotation would punish the user for turning the phone. Using `resetSelection` first keeps the existing rule that only one row looks selected. Its doc comment says each caller sets the mode afterwards, which stays true for the new caller.

There are a few edge cases. If the screen is recreated while an interstitial is on screen for a gated choice, the new row is not yet highlighted. The saved id is therefore the previously applied row, and the pending choice is lost with the old listener. Saving the row that was actually in effect is the honest result. The restore also runs after `setupViews` has already highlighted Free, so Free is briefly set and then replaced within the same `onCreate`; the user never sees it. If the crop view restores its own state after `onCreate`, it probably restores the same frame, so both stay consistent. Rotation of the image through `rotateImage` is not part of this; it stays as the view itself handles it.

Take a user who taps 3:4 and then rotates the device. Under the present lines, the recreated screen tints the Free row and sets `CropMode.FREE`. Under the new lines, `onSaveInstanceState` finds `label3x4` in `custom_main` and stores `R.id.lll_3_4`. The restore then resets all rows, tints `icon3x4` and `label3x4`, and sets `RATIO_3_4`. A user who never touches a row saves `R.id.lll_free` and gets the same Free state as today. A first launch has no bundle, so nothing changes for the entries from the main and share screens.

The class header comment gets a sentence about the restore, so a reader of the summary knows rows survive recreation. Nothing that callers use changes. The public static `sourceBitmap`, `onBackPressed` and the intents from the other screens behave as before.

A test should probably drive the activity with the existing test setup. It should click the 3:4 row, which applies without an ad, then recreate the activity and assert that `label3x4` carries `custom_main` while `labelFree` is back to `text_color`. A second case should recreate without any click and expect Free to remain highlighted. A third could hand a bundle with an unknown id to the create path and expect the Free fallback.

@@ -5,7 +5,8 @@
  * default color, then the chosen row gets the highlight color and the crop mode is set. Five
  * options and the Done action first show a loaded interstitial and apply their effect only in
  * onAdClosed. Done stores the cropped bitmap and its size in CropImageHolder and opens
- * DslrActivity, while back goes to MainActivity.
+ * DslrActivity, while back goes to MainActivity. The highlighted row is saved with the instance
+ * state and applied again, without an ad, when the screen is recreated.
  */
 package com.valtetor.mania.photoeditor.blurimagebackground.Activities;
 
@@ -57,6 +58,11 @@
     Activity activity = this;
 
     int counter = 0;
+
+    /**
+     * Bundle key for the id of the highlighted option row.
+     */
+    private static final String KEY_SELECTED_OPTION = "crop_selected_option";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,11 @@
         // view is not replaced.
         if (cropView.getImageBitmap() == null) {
             cropView.setImageBitmap(sourceBitmap);
+        }
+        // A recreated screen, for example after a device rotation, brings back the row that was
+        // selected instead of the Free row set by setupViews.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(KEY_SELECTED_OPTION, R.id.lll_free));
         }
         setupBannerAd();
         setupInterstitialAd();
@@ -374,6 +385,82 @@
         label16x9.setTextColor(getResources().getColor(R.color.text_color));
     }
 
+    /**
+     * Returns the id of the row whose label carries the highlight color; Free when none does.
+     */
+    private int findSelectedOption() {
+        int highlight = getResources().getColor(R.color.custom_main);
+        TextView[] labels = {labelOriginal, label1x1, label3x4, label4x3, label4x6,
+                label6x4, label9x16, label16x9};
+        int[] rows = {R.id.lll_Original, R.id.lll_1_1, R.id.lll_3_4, R.id.lll_4_3,
+                R.id.lll_4_6, R.id.lll_6_4, R.id.lll_9_16, R.id.lll_16_9};
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].getCurrentTextColor() == highlight) {
+                return rows[i];
+            }
+        }
+        return R.id.lll_free;
+    }
+
+    /**
+     * Highlights the given row and sets its crop mode directly, without an ad, since the user
+     * already chose it. An unknown id falls back to Free.
+     */
+    private void restoreSelection(int optionId) {
+        ImageView icon;
+        TextView label;
+        resetSelection();
+        switch (optionId) {
+            case R.id.lll_Original:
+                icon = originalIcon;
+                label = labelOriginal;
+                cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                break;
+            case R.id.lll_1_1:
+                icon = icon1x1;
+                label = label1x1;
+                cropView.setCropMode(CropImageView.CropMode.SQUARE);
+                break;
+            case R.id.lll_3_4:
+                icon = icon3x4;
+                label = label3x4;
+                cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                break;
+            case R.id.lll_4_3:
+                icon = icon4x3;
+                label = label4x3;
+                cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                break;
+            case R.id.lll_4_6:
+                icon = icon4x6;
+                label = label4x6;
+                cropView.setCustomRatio(4, 6);
+                break;
+            case R.id.lll_6_4:
+                icon = icon6x4;
+                label = label6x4;
+                cropView.setCustomRatio(6, 4);
+                break;
+            case R.id.lll_9_16:
+                icon = icon9x16;
+                label = label9x16;
+                cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                break;
+            case R.id.lll_16_9:
+                icon = icon16x9;
+                label = label16x9;
+                cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                break;
+            default:
+                icon = freeIcon;
+                label = labelFree;
+                cropView.setCropMode(CropImageView.CropMode.FREE);
+                break;
+        }
+        icon.setColorFilter(getResources().getColor(R.color.custom_main));
+        label.setTextColor(getResources().getColor(R.color.custom_main));
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -381,6 +468,13 @@
         // screen is not kept below it.
         startActivity(new Intent(activity, MainActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row id is stored; onCreate reloads the bitmap from CropImageHolder.
+        outState.putInt(KEY_SELECTED_OPTION, findSelectedOption());
     }
 
     /**
